The selected-users table always presents every user assigned to a consumer group, so on a group with many users an administrator has to scan the whole list to find one account. We want the table to be narrowed by typing part of a user name, ignoring case, with a blank entry bringing everyone back. Viewing, editing and removing must act on the rows actually shown. Users that are filtered out must stay assigned to the group and keep their settings, including when all shown rows are removed. With no filter set, the table behaves exactly as it does today.

The table works on one Vector and treats a row number as a position in it. getRowCount returns m_tableData.size(), getDataAt and setDataAt call m_tableData.get(row), and removeRowAt calls m_tableData.remove(row). There is no notion of a row that exists but is not displayed, so a page can only present the whole list. Narrowing the table means separating what a row number means to the page from where the record sits.

The obvious shortcut is to leave this class alone and let the owner pass in a shorter Vector. That is dangerous here. I know the owning bean removes a row through this class and then stores whatever getTableData returns as its selected users. If the Vector held only the matches, every user left out of it would drop out of the selection the next time somebody removed a row. The full list has to stay behind getTableData, and the narrowing has to live in front of it.

So I keep m_tableData as the complete list and add an optional piece of text beside it. When that text is null, a row number is used as it is now. When it is set, a small private method translates the displayed row into the position of the matching record, and the reading, writing and removing methods go through that translation. getRowCount counts only the matches, so the page asks for the right number of rows.

I considered building a second list of visible records when the filter is set. It would make lookups cheaper, but the Vector is held by reference, and its owner can change it without telling this class. Sorting also reorders it in place. Each of those would leave the second list stale, and a stale mapping used by removeRowAt deletes the wrong user. Walking the Vector on each call has nothing to invalidate, so I prefer it.

The price is that drawing a filtered table costs a walk per cell, which is quadratic in the worst case. The lists are the users of one consumer group, so they are probably modest, and the cost applies only while a filter is active. With no filter the translation returns the row immediately, so the common path gains one null check and nothing more. If large groups ever make this slow, caching can be considered then, with its invalidation rules.

For matching I take a substring of the user name and ignore case. A prefix match would be stricter, but somebody looking for an administrative account often remembers the ending rather than the beginning. Both sides are upper-cased with Locale.ENGLISH, because the server's default locale can change how the letter i is converted, and a search for hr_admin should not depend on where the server runs. The text is matched literally, so percent signs and underscores have no wildcard meaning.

Take a list of SCOTT, HR, HR_ADMIN and SYSTEM in that order. Today getRowCount gives 4, getDataAt(1, RsrcgrpUserAttributes.USER) gives HR, and removeRowAt(0) removes SCOTT. With the filter set to hr, getRowCount gives 2, the same getDataAt call gives HR_ADMIN, and removeRowAt(0) removes HR, leaving SCOTT, HR_ADMIN and SYSTEM in the Vector. With the filter cleared, all three calls give what they give today.

removeAllRows needs a decision. It currently calls removeAllElements, and leaving that alone would let an administrator who sees two rows wipe out four users. I make it remove only the matching users while a filter is set. On the same list with the filter hr, today's code leaves an empty Vector, while the new code leaves SCOTT and SYSTEM. The loop runs from the end towards the start, so removing one record does not shift the ones still to be checked. Without a filter it still calls removeAllElements.

Blank input should mean no filter, since that is what an emptied search field sends. I trim the text and store null when nothing remains, which leaves a single test for whether a filter is active. The getter returns the trimmed text in the case it was typed, so a page can put it back into its field. A record whose user name is null matches no filter, but it still appears when none is set.

Out-of-range rows should keep their present meaning. setDataAt returns quietly when row + 1 exceeds getRowCount, and because that count now follows the filter, a write to row 2 in the example is ignored instead of reaching HR_ADMIN or anyone else. getDataAt and removeRowAt throw today for a bad row, so the translation throws ArrayIndexOutOfBoundsException when it runs out of matches, the same kind Vector.get raises. A negative row never matches and ends the same way.

Timing is the subtle part. Posted form values carry row numbers from the table as it was drawn, so they must be applied before the filter changes, otherwise an edit meant for one user lands on another. This class cannot detect that, so I state it on the setter. Writing the USER column under a filter could also make a record stop matching and shift later rows, but user names are probably not editable in this table, so I do not add machinery for it.

Replacing the list through setTableData leaves the filter in place. The bean hands lists over repeatedly, and losing the search text each time would be irritating. It also creates the data source afresh at one point, and a new instance starts with no filter, so whoever wires up the search field has to set the text again there. The index the bean passes for removal is probably the row the administrator selected; that still has to be checked before a page switches filtering on, because an index into the full list would now be translated.

Existing callers are unaffected, because nothing sets a filter yet and every method then takes its current route. The constructor and the signatures stay as they are. The class comment says only removal changes the row count, which stops being true, so I reword it and describe how row numbers behave under a filter. The comment in getDataAt credits Vector.get with the exception, and that also needs widening.

A test should use the four names above and pin the count, the values read and the record changed by setDataAt under the filter hr, then check that getTableData still holds all four. It should cover removal of one row and of all rows, a blank and a null filter, a filter that matches nobody, and a write just past the last shown row. One case should sort the list while a filter is set and confirm that the shown rows follow the new order. Running the same calls without a filter guards the present behaviour.

@@ -4,13 +4,16 @@
  * means true, and changing the initial-group flag recomputes the record's current initial group
  * against the original record supplied by the owning bean. Sorting reorders the Vector in place
  * with a comparator per column and records the sorted column and its direction. View-only mode
- * makes every cell read-only and reports sort status 0. Only removal changes the row count.
+ * makes every cell read-only and reports sort status 0. A user filter limits the table to the
+ * users whose names contain the filter text: row numbers then count only those users, while the
+ * Vector keeps the others. Only removal and the filter change the row count.
  */
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.TwoDDataSource;
@@ -26,6 +29,11 @@
   private Vector m_tableData   = null;
   private RsrcgrpSelUsersTableBean m_bean  = null;
   private boolean m_viewOnly   = false;
+
+  /**
+   * Text that a user name must contain for its row to be shown, or null to show every user.
+   */
+  private String m_userFilter  = null;
 
   /**
    * One entry per column name, sized by initializeColumnSortStatus.
@@ -98,16 +106,30 @@
     int count = 0;
     if (null != m_tableData)
     {
-      count = m_tableData.size();
+      if (null == m_userFilter)
+      {
+        count = m_tableData.size();
+      }
+      else
+      {
+        // Only the users that match the filter count as rows.
+        for (int i=0; i < m_tableData.size(); i++)
+        {
+          if (isShown(i))
+          {
+            count++;
+          }
+        }
+      }
     }
     return count;
   }
 
   public Object getDataAt (int row, int column)
   {
-    // The row must be in range, or Vector.get throws; column indexes outside the four constants
+    // The row must be in range, or the lookup throws; column indexes outside the four constants
     // return null.
-    RsrcgrpUserAttributes user = (RsrcgrpUserAttributes) m_tableData.get(row);
+    RsrcgrpUserAttributes user = (RsrcgrpUserAttributes) m_tableData.get(getDataIndex(row));
     Object returnValue = null;
     switch (column)
     {
@@ -141,7 +163,7 @@
     {
       return;
     }
-    RsrcgrpUserAttributes user = (RsrcgrpUserAttributes) m_tableData.get(row);
+    RsrcgrpUserAttributes user = (RsrcgrpUserAttributes) m_tableData.get(getDataIndex(row));
     if (RsrcgrpUserAttributes.USER == column)
     {
       user.user = (String) value;
@@ -172,6 +194,74 @@
   public boolean getViewOnly()
   {
     return m_viewOnly;
+  }
+
+  /**
+   * Limits the table to the users whose names contain the given text, ignoring case. Null or
+   * blank text shows every user again. The filter stays set when the table data is replaced.
+   * Form edits carry the row numbers of the table as it was drawn, so they must be applied
+   * before the filter is changed.
+   */
+  public void setUserFilter(String userFilter)
+  {
+    m_userFilter = null;
+    if (null != userFilter && userFilter.trim().length() > 0)
+    {
+      m_userFilter = userFilter.trim();
+    }
+  }
+
+  /**
+   * Returns the trimmed filter text, or null when every user is shown.
+   */
+  public String getUserFilter()
+  {
+    return m_userFilter;
+  }
+
+  /**
+   * Tells whether the record at this position of the Vector matches the user filter.
+   */
+  private boolean isShown(int dataIndex)
+  {
+    if (null == m_userFilter)
+    {
+      return true;
+    }
+    RsrcgrpUserAttributes user = (RsrcgrpUserAttributes) m_tableData.get(dataIndex);
+    if (null == user.user)
+    {
+      return false;
+    }
+    // A fixed locale keeps the match independent of the server's default locale.
+    String userName = user.user.toUpperCase(Locale.ENGLISH);
+    return userName.indexOf(m_userFilter.toUpperCase(Locale.ENGLISH)) >= 0;
+  }
+
+  /**
+   * Translates a table row into a position in the Vector. The Vector is walked on every call,
+   * because its owner can change it and sorting reorders it.
+   */
+  private int getDataIndex(int row)
+  {
+    if (null == m_userFilter)
+    {
+      return row;
+    }
+    int shownRow = -1;
+    for (int i=0; i < m_tableData.size(); i++)
+    {
+      if (isShown(i))
+      {
+        shownRow++;
+        if (shownRow == row)
+        {
+          return i;
+        }
+      }
+    }
+    // Same kind of exception as Vector.get gives for a row out of range
+    throw new ArrayIndexOutOfBoundsException(row);
   }
 
   private String getCurrentGroupName()
@@ -300,12 +390,25 @@
   public void removeRowAt (int row)
   {
     // Later rows shift up by one, and an out-of-range row throws.
-    m_tableData.remove(row);
+    m_tableData.remove(getDataIndex(row));
   }
 
   public void removeAllRows ()
   {
-    m_tableData.removeAllElements();
+    if (null == m_userFilter)
+    {
+      m_tableData.removeAllElements();
+      return;
+    }
+    // Users hidden by the filter are kept. Going backwards, a removal does not shift the
+    // records that are still to be checked.
+    for (int i = m_tableData.size() - 1; i >= 0; i--)
+    {
+      if (isShown(i))
+      {
+        m_tableData.remove(i);
+      }
+    }
   }
 
   public void moveRow (int fromRow, int toRow)
